The repository offers checked create, update and delete for one entity at a time only. A caller with a list has to loop, and when a later item fails its existence check or its checker, the earlier items have already been persisted, merged or removed. Add checked batch forms of all three writes. Each should run every check for the whole batch before writing anything, report failures with today's validation errors, treat an id repeated within a create or delete batch as an error, and return results in input order. Batch create and update should also be available with a single flush at the end. Single-entity calls must behave as they do now.

Each checked write here joins two jobs in one method. Create runs the checker, confirms that the id is absent, gives a UUID entity its id if it has none, and then calls em.persist. Update loads the stored row, runs checkUpdate and ends in em.merge. Delete loads the row, runs checkDelete and hands the loaded entity to the inherited delete. For one entity that is right, because a failed check means the write is never reached.

For a list it falls short. The only way to write many entities with checks is to call the single method in a loop, and then checks and writes alternate. Suppose a caller deletes ids 7, 8 and 9 and no row has id 9. Under the present code 7 and 8 are loaded, checked and removed, and only then does checkExists(9) throw VALIDATION_OBJECT_DOES_NOT_EXIST. If the surrounding transaction rolls back, little harm is done. If the caller catches the exception and carries on, two removals are still pending for a request that was refused.

So the need is a batch form in which every check comes before the first write. With the same three ids, the batch delete loads and checks 7, then 8, then fails on 9 with the same key and the same arguments, and delete has not been called for any of them.

The simplest version would be a loop over the existing create, update and delete inside this class. I reject it because it only moves the caller's loop and keeps the interleaving. Copying the checks into separate batch methods is no better, since the single and batch rules would drift apart. Instead I split each write at the point where checking ends: prepareCreate, prepareUpdate and prepareDelete hold the checks, the single methods call them and then write, and the batch methods call them for every item before a second loop writes.

Another option is to look up all ids in one query instead of calling findOne per item. It would save round trips, but a query can make the persistence provider flush pending changes first, which for managed entities could send modifications to the database before the checker has judged them. Very long id lists are also awkward for some databases. I keep findOne, so a batch asks exactly the question a single call asks. If lookups later prove costly, the prepare methods are the place to change that.

Separating checks from writes opens one gap. In a loop of single creates, a second entity with an id used earlier is caught, because findOne probably sees the entity that was just persisted in the same persistence context. When nothing is persisted until the end, findOne finds nothing for either one. Delete has the mirror case: a repeated id is missing the second time in a loop, but still present while the batch is only being checked.

I close that gap by passing the ids already seen in the batch into the two existence checks. checkNotExists treats an id in claimedIds as taken, and checkExists treats an id in removedIds as gone. Take creates with ids A, B and A again, none of them stored. A loop today persists A and B and then fails on the third with VALIDATION_OBJECT_PREEXISTS. The batch form fails on the third with the same key, entity name, attribute name and id, and persists none. The single methods pass an empty set, so their condition comes down to the findOne result they use now.

UUID assignment stays in the prepare step, which also catches the same instance listed twice with no id. On its first pass it gets a fresh UUID and that id is recorded, so on the second pass its id is already claimed and the batch is refused. The cost is that a refused batch may leave UUIDs on entities that were never persisted. That is harmless for a retry, because a UUID entity that already has an id keeps it and the id still has no row.

An entity whose id the database generates still has a null id after preparation. prepareCreate returns that null and it goes into the set, but checkNotExists looks at the set only when the id is not null, so several such entities can share a batch. Listing one such instance twice is not detected. The second persist then acts on an already managed entity, which JPA ignores, and the returned list names it twice.

A repeated id in an update batch is a different matter. Two updates to one row in succession are legal today and the later merge wins, so I do not turn that into an error. In the batch both entities are compared with the stored version and then merged in input order. With stored name x and two updates to y and z for the same id, a loop lets the second check compare y with z, while the batch compares x with y and x with z, and z remains in both cases. The method comment says so, because a checker that limits transitions could care.

More generally, checkers in a batch see the state before the batch. One that queries for a clashing name would not find a clash between two new entities in the same batch. I accept that, since it follows directly from checking everything first, and a database constraint still catches such a clash at flush time. Deleting a parent that cascades to a child listed later is also awkward: a loop would probably report the child as missing, and the batch probably fails inside the inherited delete. Listing children first avoids both.

The flushing batch forms follow the pattern the class comment describes: do the write, then flush so that database errors surface within the call. They flush once after the whole batch, not once per entity. They do not clear the persistence context, because callers may still hold managed instances, so a very large import should still be cut into chunks by its caller.

The batch methods copy the incoming Iterable into a list during the check pass and write from that list, so a source that can be walked only once works. An empty source writes nothing and returns an empty list. The factory that builds this class passes the entity information, entity manager and exception handler, and none of that changes. The new methods are public on the class. A repository interface that wants to offer them has to declare them, and Spring Data then probably routes the call here by signature, which still has to be checked against the version in use.

Tests should pin down the order above all: with a checker that rejects the last of three items, the entity manager sees no persist, merge or remove. Others should cover a repeated id in create and in delete, the same unsaved UUID entity listed twice, the last update winning for a shared id, results in input order, and exactly one flush for each flushing call. The single-entity tests should pass unchanged, since those calls still run the same checks in the same order before the same write.

@@ -3,8 +3,9 @@
  * delete. Each write first confirms through findOne that the id is absent or present, runs the
  * optional ICrudChecker, then persists, merges or removes through the entity manager. Failures are
  * validation exceptions built by the exception handler from a message key, the entity name and the
- * id attribute name. The flushing variants run the same write and then flush, so database errors
- * surface within the call.
+ * id attribute name. The batch variants run the checks of every item before the first write, so a
+ * batch that fails a check writes nothing. The flushing variants run the same write and then
+ * flush, so database errors surface within the call.
  */
 package com.garnorio.core.jpa.repository.impl;
 
@@ -18,6 +19,11 @@
 import com.mysema.query.types.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -60,8 +66,11 @@
         return em.getReference(entityClass, primaryKey);
     }
 
-    @Override
-    public <S extends ET> S create(S entity, ICrudChecker<ET> check) {
+    /**
+     * Runs every check for a new entity and assigns a missing UUID, without persisting. Returns the
+     * id held afterwards, which is null if it is still to be generated.
+     */
+    private ID prepareCreate(ET entity, ICrudChecker<ET> check, Set<ID> claimedIds) {
 
         // The checker runs before the id is read, so whatever id the entity holds after the check
         // is the one tested for existence.
@@ -72,7 +81,7 @@
         // For a UUID entity whose id is unset this is null, so the existence check is skipped and
         // a new UUID is assigned afterwards.
         ID id = (ID) entityInformation.getId(entity);
-        checkNotExists(id);
+        checkNotExists(id, claimedIds);
         if (entity instanceof EUuidIdBase) {
             // For entities with UUID ids, assign a new UUID if one hasn't been assigned. An entity that already has
             // an id keeps it.
@@ -81,12 +90,34 @@
                 uuidIdEntity.setId(UUID.randomUUID());
             }
         }
+        return (ID) entityInformation.getId(entity);
+    }
+
+    @Override
+    public <S extends ET> S create(S entity, ICrudChecker<ET> check) {
+        prepareCreate(entity, check, Collections.<ID> emptySet());
         em.persist(entity);
         return entity;
     }
 
-    @Override
-    public <S extends ET> S update(S entity, ICrudChecker<ET> check) {
+    /**
+     * Creates all entities, in order, after every one of them has passed its checks. An id used
+     * twice in the batch fails like an id that is already stored.
+     */
+    public <S extends ET> List<S> createAll(Iterable<S> entities, ICrudChecker<ET> check) {
+        List<S> prepared = new ArrayList<>();
+        Set<ID> claimedIds = new HashSet<>();
+        for (S entity : entities) {
+            claimedIds.add(prepareCreate(entity, check, claimedIds));
+            prepared.add(entity);
+        }
+        for (S entity : prepared) {
+            em.persist(entity);
+        }
+        return prepared;
+    }
+
+    private void prepareUpdate(ET entity, ICrudChecker<ET> check) {
         ID id = (ID) entityInformation.getId(entity);
         // An update without an id cannot name an existing row. It fails as a validation error here
         // rather than letting merge insert a new row.
@@ -99,10 +130,15 @@
 
         // Loads the stored version first so the checker can compare old and new values; a missing
         // row fails here.
-        ET existing = checkExists(id);
+        ET existing = checkExists(id, Collections.<ID> emptySet());
         if (check != null) {
             check.checkUpdate(existing, entity);
         }
+    }
+
+    @Override
+    public <S extends ET> S update(S entity, ICrudChecker<ET> check) {
+        prepareUpdate(entity, check);
         // do a merge just in case the instance isn't managed. if we call persist,
         // our inferred semantics would be that we're inserting a new instance and
         // an error would occur if the instance was already managed.
@@ -111,15 +147,32 @@
         return em.merge(entity);
     }
 
+    /**
+     * Updates all entities, in order, after every one of them has passed its checks. Entities that
+     * share an id are each checked against the stored version, and the last one wins.
+     */
+    public <S extends ET> List<S> updateAll(Iterable<S> entities, ICrudChecker<ET> check) {
+        List<S> prepared = new ArrayList<>();
+        for (S entity : entities) {
+            prepareUpdate(entity, check);
+            prepared.add(entity);
+        }
+        List<S> results = new ArrayList<>();
+        for (S entity : prepared) {
+            results.add(em.merge(entity));
+        }
+        return results;
+    }
+
     private String getIdAttributeName() {
         return entityInformation.getIdAttribute().getName();
     }
 
-    private void checkNotExists(ID id) {
+    private void checkNotExists(ID id, Set<ID> claimedIds) {
         // A null id means no key has been given yet, so there is no row to look up.
         if (id != null) {
-            ET existing = findOne(id);
-            if (existing != null) {
+            // Ids claimed earlier in the same batch are not persisted yet, so findOne misses them.
+            if (claimedIds.contains(id) || findOne(id) != null) {
                 throw exceptionHandler.createValidationException(
                         ValidationMessages.VALIDATION_OBJECT_PREEXISTS,
                         entityInformation.getEntityName(),
@@ -129,8 +182,9 @@
         }
     }
 
-    private ET checkExists(ID id) {
-        ET existing = findOne(id);
+    private ET checkExists(ID id, Set<ID> removedIds) {
+        // Ids to be removed earlier in the same batch are still stored, but count as gone.
+        ET existing = removedIds.contains(id) ? null : findOne(id);
         if (existing == null) {
             throw exceptionHandler.createValidationException(
                     ValidationMessages.VALIDATION_OBJECT_DOES_NOT_EXIST,
@@ -156,16 +210,56 @@
         return result;
     }
 
-    @Override
-    public ET delete(ID id, ICrudChecker<ET> check) {
+    /**
+     * Runs createAll and then flushes once for the whole batch.
+     */
+    public <S extends ET> List<S> createAllAndFlush(Iterable<S> entities, ICrudChecker<ET> check) {
+        List<S> results = createAll(entities, check);
+        em.flush();
+        return results;
+    }
+
+    /**
+     * Runs updateAll and then flushes once for the whole batch.
+     */
+    public <S extends ET> List<S> updateAllAndFlush(Iterable<S> entities, ICrudChecker<ET> check) {
+        List<S> results = updateAll(entities, check);
+        em.flush();
+        return results;
+    }
+
+    /**
+     * Deletes the entities with the given ids, in order, after every one of them has passed its
+     * checks. An id given twice fails like an id that is not stored.
+     */
+    public List<ET> deleteAll(Iterable<ID> ids, ICrudChecker<ET> check) {
+        List<ET> prepared = new ArrayList<>();
+        Set<ID> removedIds = new HashSet<>();
+        for (ID id : ids) {
+            prepared.add(prepareDelete(id, check, removedIds));
+            removedIds.add(id);
+        }
+        for (ET existing : prepared) {
+            delete(existing);
+        }
+        return prepared;
+    }
+
+    private ET prepareDelete(ID id, ICrudChecker<ET> check, Set<ID> removedIds) {
 
         // A null id fails with IllegalArgumentException before any lookup.
         Assert.notNull(id, "The given id must not be null!");
 
-        ET existing = checkExists(id);
+        ET existing = checkExists(id, removedIds);
         if (check != null) {
             check.checkDelete(existing);
         }
+        return existing;
+    }
+
+    @Override
+    public ET delete(ID id, ICrudChecker<ET> check) {
+        ET existing = prepareDelete(id, check, Collections.<ID> emptySet());
         // Removes the loaded entity through the inherited entity-based delete, not the id-based
         // one.
         delete(existing);
